The prize wheel in the open-box popup always comes to rest at the same place, whatever the user has won. Someone awarded 5 points watches the wheel stop at the last slot and then reads a toast saying 5, so the animation contradicts the prize.

The wheel should stop at the slot that stands for the awarded points. When the points are missing, are not a number or match no slot, it should stop where it does today. The spin time, the pause afterwards, the toast text and the automatic close should stay as they are.

The spin is driven by an animator that always runs from 0 to 1740 degrees. That is four full turns, 1440, plus 300, and 300 is the angle of the last entry in the slot list. The outcome of the spin is therefore fixed before anything is known about the prize, and the popup then shows the points text as a toast.

What makes this awkward is that the data for a truthful stop is already here. The list pairs values with angles: 5 at 0, 1 at 120, 0.8 at 180 and 3 at 240, all with type 0. Two further entries hold -2 at 60 with type 2 and -1 at 300 with type 1. The points text is also parsed to a float in valueData as the popup shows. The end of the spin simply uses neither of them.

So the missing piece is a lookup from valueData to a slot angle, with the end of the spin computed from it. I keep the four full turns and add the angle that was found. For the slot at 300 this gives 1740 again, which fits the way the present number is put together and suggests that the angles in the list are meant as stop positions. I still have to check each of the six angles against the wheel artwork, because the list alone cannot prove that the picture agrees with it.

With points "5", the wheel today ends at 1740 degrees, the last slot. With the lookup, the match is the entry at angle 0, so the spin ends at 1440. With "0.8" it ends at 1740 today and at 1620 afterwards, since that value sits at 180. Text such as "5.0" parses to the same float as "5" and lands in the same place, which is a good reason to compare numbers and not the raw string.

Exact float equality is normally something I avoid, but here it is sound. Both sides are plain floats made from short decimals: the literal 0.8f and the parsed text "0.8" give the same value, and no arithmetic happens in between. A tolerance or a nearest-slot rule would be worse, because points of 4 would then settle on 3 or 5 and the wheel would again claim a prize that was not given.

The two entries with negative values need care. Their types differ from the four positive ones, and the negative numbers look like markers, probably not amounts anybody is paid. I restrict the lookup to type 0, so that a points text of "-2" does not steer the wheel to the slot at 60. What types 1 and 2 mean to the user is not something I want to settle here, so I give a name only to the type the lookup relies on.

There must be a stop for everything else. Null points and text that is not a number are caught when they are parsed, and valueData stays 0. No slot carries 0, so the lookup finds nothing. Points like "7" parse well and also find nothing. In all these cases I fall back to 300, which keeps today's 1740. Stopping at some other slot would be a new claim about the prize with nothing to support it, while the present resting place at least carries no positive amount.

The fallback angle and the last entry of the list have to stay the same number, otherwise a later change to the list could leave the wheel resting between two slots. I let both use one constant. The type of the four points slots gets the same treatment, so that the list and the lookup cannot drift apart. The number of full turns also gets a name, which leaves the computed end readable.

The final-frame check matters as much as the end itself. The delayed toast and dismiss are posted only when the animated value equals 1740. If the spin ended at 1440 and that comparison stayed, the popup would never show its toast or close by itself. The comparison must use the same computed end as the animator, so I work it out once in a local value and use it in both places. The first frame starts at 0 and the smallest end is 1440, so the start cannot be taken for the end.

I considered letting the caller pass in the stop angle, but the popup already receives the points and owns the list of slots, so that would spread the wheel's layout to other code. Scaling the duration with the distance is also possible, but the ends lie between 1440 and 1740 degrees, so the difference in speed over 3000 ms is modest. I keep the duration fixed, and the one-second pause with it.

A test should pin the end angle for each kind of input: 1440 for "5", 1560 for "1", 1620 for "0.8" and 1680 for "3", then 1740 for null, for text that is not a number, for "7" and for "-2". It should also check that the toast and the dismissal still follow a spin that ends somewhere other than 1740, since that is the regression most easily introduced here. The comments that describe the fixed end need to say how the stop is now chosen.

@@ -1,7 +1,8 @@
 /*
  * Spins a full-screen turntable for three seconds once the popup shows, then waits one second,
  * shows the points text as a toast and closes itself. onCreate fills slots with six entries whose
- * angles step by 60 degrees. A ValueAnimator drives the spin and passes each value to
+ * angles step by 60 degrees. The wheel stops at the slot that carries the awarded points, or at the
+ * last slot when none does. A ValueAnimator drives the spin and passes each value to
  * TurntableViewV2.startDegrees, and a main-looper Handler posts the delayed toast. doAfterDismiss
  * cancels both the animator and any pending Handler task, so nothing runs after the popup is gone.
  */
@@ -17,9 +18,22 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 class OpenBoxPopupViewV4(context: Context,private val points: String?) : FullScreenPopupView(context) {
+    companion object {
+        // Type of the slots whose value is an amount of points that can be awarded.
+        private const val TYPE_POINTS = 0
+
+        // Full turns the wheel makes before it goes on to the angle of the slot it stops at.
+        private const val FULL_TURNS = 4
+
+        // Angle of the last slot, where the wheel stops when no slot carries the points.
+        private const val DEFAULT_ANGLE = 300
+    }
+
     /**
      * Holds a type code, a value and an angle in degrees for one slot; with 60-degree steps, six
-     * slots cover the full circle.
+     * slots cover the full circle. The angle is where the wheel comes to rest, after its full
+     * turns, when this slot is the one to stop at. Only slots of TYPE_POINTS are matched against
+     * the awarded points.
      */
     inner class TurntableSlot(val type:Int,val value:Float,val angle:Int) {
 
@@ -57,7 +71,7 @@
 
         try {
             // If points is null or not a number, the exception is caught and valueData stays 0, so
-            // the spin still starts.
+            // the spin still starts. No slot carries 0, so the wheel then stops at DEFAULT_ANGLE.
             valueData = points?.toFloat()!!
         }catch (e:Exception){
             e.printStackTrace()
@@ -67,12 +81,23 @@
 
 
     private fun initList(){
-        slots.add(TurntableSlot(0,5f,0))
+        slots.add(TurntableSlot(TYPE_POINTS,5f,0))
         slots.add(TurntableSlot(2,-2f,60))
-        slots.add(TurntableSlot(0,1f,120))
-        slots.add(TurntableSlot(0,0.8f,180))
-        slots.add(TurntableSlot(0,3f,240))
-        slots.add(TurntableSlot(1,-1f,300))
+        slots.add(TurntableSlot(TYPE_POINTS,1f,120))
+        slots.add(TurntableSlot(TYPE_POINTS,0.8f,180))
+        slots.add(TurntableSlot(TYPE_POINTS,3f,240))
+        slots.add(TurntableSlot(1,-1f,DEFAULT_ANGLE))
+    }
+
+    /**
+     * Finds the angle the wheel stops at: that of the slot whose value equals valueData, or
+     * DEFAULT_ANGLE when there is none. Slots of other types are skipped, so their negative values
+     * are never taken for points.
+     */
+    private fun findStopAngle():Int{
+        // Both sides are floats read from short decimals, so an exact comparison is safe here.
+        val slot = slots.firstOrNull { it.type==TYPE_POINTS && it.value==valueData }
+        return slot?.angle ?: DEFAULT_ANGLE
     }
 
     private fun startAnimator(){
@@ -80,16 +105,18 @@
 
 
 
-        // The spin runs from 0 to 1740 degrees over 3000 ms; 1740 is 4 full turns (1440) plus 300,
-        // which is the angle of the last entry in slots.
-        valueAnimator = ValueAnimator.ofInt(0, 1740)
+        // The spin runs from 0 to endDegrees over 3000 ms: the full turns first, then on to the
+        // angle of the slot to stop at. That makes 1440 degrees for the slot at 0 and 1740 for the
+        // one at 300.
+        val endDegrees = FULL_TURNS * 360 + findStopAngle()
+        valueAnimator = ValueAnimator.ofInt(0, endDegrees)
         valueAnimator?.duration = 3000
         valueAnimator?.addUpdateListener { animation ->
             val value: Int = animation.animatedValue as Int // 在区间内的实时值
             view.startDegrees(value.toFloat())
-            // The final frame lands exactly on 1740, so the toast and dismiss are posted once per
-            // spin, one second after the wheel stops.
-            if (value==1740){
+            // The final frame lands exactly on endDegrees, so the toast and dismiss are posted once
+            // per spin, one second after the wheel stops.
+            if (value==endDegrees){
                 handle.postDelayed({
                     ToastExperience(context).setText(points).show()
                     dismiss()
